Downmixing multichannel audio to mono or stereo throws most of the signal away. When a track has more than two channels and the output is mono or stereo, only the first two channels of each frame are read. The centre, back and side channels never reach the output. For a typical 5.1 track that loses the centre channel, which usually carries the dialogue, and all surround content. A mono downmix of such a track averages only front left and right.

All channels except LFE should be folded into the mono or stereo output at sensible levels, without clipping. Mono, stereo and same-count inputs must behave as they do now.

Today the processor works out a count `i` of channels to read per frame before mixing. It starts at the input channel count. When the counts differ, the output is mono or stereo, and the input has more than two channels, `i` is forced down to 2. The mixing loop then treats that frame as if it were stereo. The mono branch averages `array[n2]` and `array[n2 + 1]`. The generic branch copies `min(i, outputChannelCount)` samples, which for stereo output means slots 0 and 1. `n2` still steps by the full `inputChannelCount`, so nothing misreads the interleaving. Every channel from slot 2 onward is simply skipped.

For decoded multichannel PCM, the channel order is most likely the usual WAVE layout: front left, front right, front centre, LFE, back left, back right, then side left and side right for eight channels. Slots 0 and 1 are the front pair, so the current code drops the centre and both surround pairs. On film or TV material the centre carries nearly all speech, so a stereo or mono encode of a 5.1 source comes out with faint or missing dialogue. That is a defect in the channel-mixing job itself, not a stylistic gap.

Take one 6-channel frame with L=1000, R=-1000, C=8000, LFE=20000 and both backs at 0. Stereo output today is [1000, -1000]. Mono output today is (1000 + -1000) / 2 = 0, which is silence even though the centre is loud. The dialogue is gone in both cases.

I want a proper fold-down whenever more than two inputs feed a mono or stereo output. I replace the `i` capping with a `downmix` flag for exactly that condition. In that case I compute two gain arrays once per call, one for the left side and one for the right, and add a branch at the top of the frame loop that forms a weighted sum over all input channels. Stereo output writes the left and right sums. Mono output averages them. Both `n3` and `n2` advance exactly as before, so the frame stepping and the zero-filled layout of `array2` are unchanged.

The gains follow the common ITU-style fold. The front left goes to the left side at 1 and the front right to the right at 1. The centre goes to both sides at 0.7071. LFE is left out. Every further channel goes to its own side at 0.7071, with even positions to the left and odd positions to the right. This covers back left/right and side left/right for eight channels, and it extends sensibly to larger counts. Four-channel input is probably quadraphonic, with the backs in slots 2 and 3. Five-channel input is probably front pair, centre and backs, with no LFE. So I shift those slots to the back-left and back-right positions before choosing a gain; otherwise a quad back-left would be treated as a centre.

Clipping is the main risk of a weighted sum: L + 0.7071·C + 0.7071·Ls can easily exceed the 16-bit range. I could clip hard at the end, but that distorts loud passages. Instead I scale each side's gains so they add up to one. The mixed sample is then a weighted average of values that are already in range, so it cannot leave the range. The existing mono branch already divides by the channel count for the same reason. The cost is a lower level than copying the front pair alone. I accept that, since a level drop is harmless while clipped dialogue is not. A final clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` after rounding guards against float rounding at the extremes.

With normalised gains the 6-channel left side becomes 0.41421·L + 0.29289·C + 0.29289·BL, and the right side mirrors it. For the frame above, left = 414.21 + 2343.14 = 2757.36, which rounds to 2757. Right = -414.21 + 2343.14 = 1928.93, which rounds to 1929. Stereo output becomes [2757, 1929]. Mono output becomes (2757 + 1929) / 2 = 2343 instead of 0. The LFE value of 20000 contributes nothing, as intended.

The other paths must keep their behaviour, and I check them without `i`. `i` only ever differed from `inputChannelCount` in the case that now goes to the downmix branch. So the mono-to-stereo test becomes `inputChannelCount == 1`. The averaging branch for mono output now only sees stereo input and becomes `inputChannelCount == 2`, summing and dividing by `inputChannelCount` as before. The generic copy uses `Math.min(inputChannelCount, outputChannelCount)`. Three or more output channels still copy the leading channels one-to-one. Equal counts still copy the whole frame. Mono input to three or more outputs still fills only the first slot.

Edge cases. `n` of zero skips the loop, and the gain arrays are then built needlessly but harmlessly. The gain total is never zero when downmixing, because `count > 2` guarantees both slot 0 and slot 1, and each side gets a gain of 1 from one of them. Seven channels fall through the identity mapping: slot 6 lands on a left side position and no right partner exists. That is uneven but still far better than dropping it. The gains depend only on the channel count and side, so building them per call costs little compared with the per-sample work.

Nothing outside the mixing step needs to change. `array2` keeps `n * outputChannelCount` samples. The resampler, pass-through copy, frame accumulation and progress reporting see a block shaped exactly as before. The callback signature stays the same, so the decoder's chunked feeding, which passes a `short[]` and a frame count and checks the returned Boolean, works unchanged. The new helpers are private and static, so no other class can come to depend on them. I also update the header comment and the inline comments that described the old first-two-channels rule, since they would otherwise be false.

Tests should pin down several cases: the 6-channel frame above in stereo ([2757, 1929]) and mono (2343); a 4-channel quad frame, where the back channels must land on their own sides rather than being treated as centre; and an all-max 6-channel frame, which must stay at 32767 with no wraparound. They should also confirm that stereo to mono still averages, mono to stereo still duplicates, and 6-to-6 still copies the frame unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles one callback per block of decoded 16-bit PCM frames. Unless the enabledSupplier reports
  * a stop, it remaps the block to outputChannelCount channels and feeds it through the Resampler,
+ * or copies it when the resampler is in pass-through. Inputs with more than two channels going to
+ * mono or stereo are folded down from all of their channels except LFE. The mixed block is fed
+ * through the Resampler,
  * or copies it when the resampler is in pass-through. It then appends the result to the pending
  * samples held in outputBuffer and hands every complete run of frameSize frames to
  * MediaUtils.encodeFrames. Samples short of a whole frame stay in outputBuffer for the next call,
@@ -59,20 +62,13 @@
         if (!stopped) {
             final int outputChannelCount = this.outputChannelCount;
             final int inputChannelCount = format.channelCount;
-            // Channels actually read per frame; more than two inputs are reduced to stereo for mono/stereo output.
-            int i = inputChannelCount;
-            // Example: 6 input channels with mono or stereo output read only the first two
-            // channels of each frame. Equal counts, or an output of 3 or more channels, keep i at
-            // the input count.
-            if (inputChannelCount != outputChannelCount) {
-                i = inputChannelCount;
-                if (1 <= outputChannelCount && outputChannelCount < 3) {
-                    i = inputChannelCount;
-                    if (inputChannelCount > 2) {
-                        i = 2;
-                    }
-                }
-            }
+            // More than two input channels feeding mono or stereo output are folded down with
+            // per-channel gains, so every channel of the frame is read and centre and surround
+            // content reaches the output. Example: 6 input channels with stereo output mix the
+            // centre and one back channel into each side and leave out the LFE channel.
+            final boolean downmix = inputChannelCount > 2 && 1 <= outputChannelCount && outputChannelCount < 3;
+            final float[] leftGains = downmix ? downmixGains(inputChannelCount, true) : null;
+            final float[] rightGains = downmix ? downmixGains(inputChannelCount, false) : null;
             // The array is new, so any output channel that no branch writes stays zero.
             final short[] array2 = new short[n * outputChannelCount];
             // n2 indexes the input sample and n3 the output sample; each moves forward one frame
@@ -80,24 +76,37 @@
             int n2 = 0;
             int n3 = 0;
             for (int j = 0; j < n; ++j) {
-                // Mono to stereo copies each sample to both left and right. i is 1 only when the
-                // input itself is mono, so stepping n2 by one covers a full frame.
-                if (i == 1 && outputChannelCount == 2) {
+                if (downmix) {
+                    final int left = downmixSample(array, n2, leftGains);
+                    final int right = downmixSample(array, n2, rightGains);
+                    if (outputChannelCount == 1) {
+                        array2[n3] = (short)((left + right) / 2);
+                    }
+                    else {
+                        array2[n3] = (short) left;
+                        array2[n3 + 1] = (short) right;
+                    }
+                    n3 += outputChannelCount;
+                    n2 += inputChannelCount;
+                }
+                // Mono to stereo copies each sample to both left and right. The input itself is
+                // mono, so stepping n2 by one covers a full frame.
+                else if (inputChannelCount == 1 && outputChannelCount == 2) {
                     array2[n3 + 1] = (array2[n3] = array[n2]);
                     n3 += 2;
                     ++n2;
                 }
-                else if (i >= 2 && outputChannelCount == 1) {
+                else if (inputChannelCount == 2 && outputChannelCount == 1) {
                     int n4 = 0;
-                    for (int k = 0; k < i; ++k) {
+                    for (int k = 0; k < inputChannelCount; ++k) {
                         n4 += array[n2 + k];
                     }
-                    array2[n3] = (short)(n4 / i);
+                    array2[n3] = (short)(n4 / inputChannelCount);
                     n3 += outputChannelCount;
                     n2 += inputChannelCount;
                 }
                 else {
-                    for (int min = Math.min(i, outputChannelCount), l = 0; l < min; ++l) {
+                    for (int min = Math.min(inputChannelCount, outputChannelCount), l = 0; l < min; ++l) {
                         array2[n3 + l] = array[n2 + l];
                     }
                     n3 += outputChannelCount;
@@ -170,4 +179,51 @@
         }
         return b;
     }
+
+    // Gains for folding one frame of count channels into the left (left true) or right side.
+    // Channels are taken in the usual order front left, front right, front centre, LFE, back
+    // left, back right, side left, side right; four-channel input carries back left and right in
+    // slots 2 and 3, and five-channel input carries them in slots 3 and 4. The centre goes to
+    // both sides at 0.7071, each further channel to its own side at 0.7071, and LFE is left out.
+    // The gains of a side are scaled to add up to one, so a mixed sample stays within range.
+    private static float[] downmixGains(final int count, final boolean left) {
+        final float[] gains = new float[count];
+        float total = 0.0f;
+        for (int c = 0; c < count; ++c) {
+            final int position = (count == 4 && c >= 2) ? c + 2 : (count == 5 && c >= 3) ? c + 1 : c;
+            final float gain;
+            switch (position) {
+                case 0:
+                    gain = left ? 1.0f : 0.0f;
+                    break;
+                case 1:
+                    gain = left ? 0.0f : 1.0f;
+                    break;
+                case 2:
+                    gain = 0.7071f;
+                    break;
+                case 3:
+                    gain = 0.0f;
+                    break;
+                default:
+                    gain = ((position & 1) == 0) == left ? 0.7071f : 0.0f;
+                    break;
+            }
+            gains[c] = gain;
+            total += gain;
+        }
+        for (int c = 0; c < count; ++c) {
+            gains[c] /= total;
+        }
+        return gains;
+    }
+
+    // Weighted sum of one input frame starting at offset, rounded and kept within the 16-bit range.
+    private static int downmixSample(final short[] samples, final int offset, final float[] gains) {
+        float sum = 0.0f;
+        for (int c = 0; c < gains.length; ++c) {
+            sum += samples[offset + c] * gains[c];
+        }
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+    }
 }
